On the note composing screen, a picture that has finished uploading cannot be taken back. If the user picks the wrong photo, its thumbnail stays in the row and the picture goes out with the note; the only escape is to leave the screen and start over, losing the text.

Let the user tap a thumbnail and, after confirming, drop that picture from the row and from the note being written. The other pictures keep their order. A note left with no pictures must still not be posted, and the user should get the usual request to upload one.

When an upload reply succeeds, the handler fills an InfoImgsEentity, adds it to list and calls addimg, which creates a new ImageView for it. From then on the entry is fixed. The reply handler gives the thumbnail no behaviour of its own, and nothing there ties the view to the entry it stands for, so a wrong picture has no way out. Since the picture list is what gets sent with the note, a mistaken choice becomes part of the published note.

The missing piece is a link between one view and one entry. Both are at hand right after addimg returns: img1 holds the view just created and imgsEentity the entry just added. Both are fields that the next upload overwrites, so a listener must not read them later. I pass them as final parameters to a small private method, removeOnTap, and each thumbnail then keeps its own pair however many uploads follow.

I considered putting this inside addimg, but that method is public and receives only the picture address. It would have to pick the entry up from the field or gain a parameter. Leaving its signature alone and attaching the behaviour in the reply handler, where the pair is known to belong together, is safer. I also considered remembering the position in the row, but positions shift as soon as an earlier picture is dropped. Passing the entry itself to list.remove avoids that bookkeeping.

The gesture is a plain tap, because a long press would be hard to discover. A tap is also easy to make by accident, so it opens a platform AlertDialog first. Only the confirming button changes anything; the cancel button has a null listener and just closes the dialog. The message and button labels are literal Chinese text in the code. Confirming takes the entry out of list and the view out of the releaseimg row together, so what the user sees and what will be sent stay in step.

Take two uploads, A and then B. Today list holds A and B, tapping A does nothing, and both go with the note. With the change, tapping A and confirming leaves list holding only B and the row showing only B's thumbnail, so the note carries B alone. Cancelling leaves both in place. With three pictures, dropping the middle one leaves the first and third in their upload order.

Removal also breaks an assumption. The comment above the release listener says that requiring an uploaded picture also guarantees img() a non-empty list. That holds while entries are only ever added. The post itself starts slightly after that check, and if it is held up behind other background work, the user could confirm the removal of the last picture in between. So reloadData has to look at list again before it builds anything. If it is empty, it shows 请上传图片后重试 and returns, and img() is never reached. The comment has to say where the guarantee now comes from.

Some things stay deliberately out of scope. The file already uploaded is not deleted on the server; only its entry leaves the note, and the new method's comment says so. If a note has already been sent when the user confirms a removal, that request keeps what it was built with. The screen is opened by a plain intent from the notes list, and that needs nothing new.

A test should feed two successful upload replies, tap the first thumbnail, confirm, and check that list holds only the second entry and the row has one child. The same steps with cancel should leave two of each. A further case should remove the only picture and call reloadData directly, expecting the upload prompt and no request. It is also worth adding another picture after a removal, to show that the new thumbnail removes its own entry and no other.

@@ -8,6 +8,8 @@
  */
 package com.zenvevel.sm.newinterface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -136,8 +138,8 @@
             }
         });
 
-        // Posting needs at least one uploaded picture, which also guarantees img() gets a
-        // non-empty list.
+        // Posting needs at least one uploaded picture. The post starts a moment after this check
+        // and pictures can be removed meanwhile, so reloadData checks again before calling img().
         release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +228,8 @@
                     imgsEentity.setDomain(data.getString("domain").toString());
                     list.add(imgsEentity);
                     addimg(data.getString("domain").toString() + data.getString("path").toString() + data.getString("fileName").toString());
+                    // addimg leaves the new thumbnail in img1, so it is paired with its entry here.
+                    removeOnTap(img1, imgsEentity);
 
 
                 } else {
@@ -346,6 +350,12 @@
 
     //提交数据
     public void reloadData() {
+        // The last picture may have been removed since release was pressed, and img() cannot
+        // handle an empty list.
+        if (list.size() == 0) {
+            ToastUtil.showToast(ReleaseNotesActivity.this, "请上传图片后重试", Toast.LENGTH_LONG);
+            return;
+        }
         String content = infoContent.getText().toString();
         String url = "https://service.example//custinfo/add.json";
         // The body is passed through Encoder before sending, and the picture list is sent as the
@@ -355,6 +365,30 @@
         post(url, params, 10);
 
 
+    }
+
+    /**
+     * Tapping the thumbnail asks whether to drop it, and confirming takes the picture out of both
+     * list and the releaseimg row. The file already stored on the server is left alone.
+     */
+    private void removeOnTap(final ImageView thumb, final InfoImgsEentity entity) {
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(ReleaseNotesActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                list.remove(entity);
+                                LinearLayout ll = (LinearLayout) findViewById(R.id.releaseimg);
+                                ll.removeView(thumb);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     public void addimg(String Imgpath) {
